An exported table page is titled only with the node's full path, so a reader of the PDF cannot tell how many rows the table holds. That matters most for large tables, or when the rows run past one page. We want an option that makes the page title also show the table's row count, with "row" or "rows" as fits. It should work for pages built from tree nodes and from dynamic result view nodes alike. It stays off unless asked for, so existing exports keep their titles unchanged.

The page's title comes from `getTitle`, which returns `nodeString`. Both constructors set that string from `node.getFullPath()`. Nothing about the table reaches the title. The table itself is wrapped in a `RenderableTable` and drawn in `paint`, below a header band sized for two text lines. The title is probably drawn inside that band by `super.paint`. So the only thing that names the page is the path, and the row count is lost unless someone counts the printed rows.

The count is easy to get, since the data is an `AbstractTableModel` and `getRowCount()` is part of the `TableModel` interface it implements. The awkward part is that the two constructors treat the model differently. The `TableTreeNode` constructor keeps the model in the `table` field, either the one passed in or the one it gets from the node. The `DynamicResultViewNode` constructor, as its own comment says, leaves `table` unset and hands the model straight to `RenderableTableFactory`. A title built from `table` would therefore work for one kind of page and not the other.

So the first step is to store the model in the second constructor too, by assigning `this.table = model` before the renderable table is built. That does not change what gets rendered, because `renderabletable` is still built from the same `model` argument. It only makes the field hold the data the page shows. The constructor's comment, which claims the field stays unset, becomes false and has to be rewritten. The part about there being no fallback for a null model still holds and stays in the comment.

I am not reaching into `RenderableTable` for the count. Its API is not used here beyond `createFromTable` and `render`. The model is the plain, well-known source, and the file already holds it. Asking the node again would also be wrong, because a caller can pass a model other than the node's own, and the title should describe what is actually printed.

The option is a boolean field, `showRowCount`, that defaults to false, with a setter and a getter. A default of false keeps every current caller unchanged. The factory builds pages with `new PdfTreeTablePage(node, tableModel)` and with `new PdfTreeTablePage((TableTreeNode) nodeObj, null)`, and those pages keep exactly the title they have today. I prefer a setter over a third constructor argument because it leaves the two signatures the factory uses alone, and a caller that wants the count flips it after construction. Like the other fields, it is marked `transient`.

`getTitle` returns `nodeString` unchanged when the option is off. When it is on, it appends a suffix from a small private static helper. The helper returns an empty string when the model is null. That can happen in the dynamic-view constructor, which passes its argument through without a fallback, and possibly in the tree-node constructor if the node returns null. Otherwise it gives " (n rows)", or " (1 row)" when n is exactly 1. Zero rows read " (0 rows)", which is the right plural.

Two examples. Take a tree node whose full path is "db/main/users", with a model of 42 rows. Today the title is "db/main/users". With the option on it becomes "db/main/users (42 rows)", and with it off it stays "db/main/users". Now take a dynamic result view page with path "views/recent" and a one-row model. Today `table` is null and the title is "views/recent". With the option on it is "views/recent (1 row)". If that page were given a null model, the title would stay "views/recent" even with the option on, because the helper returns an empty suffix.

The header band in `paint` is computed as two font heights plus three margins. It does not depend on the length of the title, so a longer title needs no change in the layout arithmetic. The suffix is short and stays on the same line, so the two-line assumption still holds. If the title is drawn with clipping rather than wrapping, a very long path could lose its tail. That risk exists today as well and the suffix barely adds to it.

The count is read each time `getTitle` runs, not cached at construction. The model is a live Swing table model, so reading it late reflects what is in it when the page is painted, which is what `render` draws from. Caching would be a separate concern and is not wanted here.

A test should build a page from a tree node with a known model and check that the title equals the path when the option is off. With it on, the title should be the path followed by " (3 rows)" for a three-row model and by " (1 row)" for a one-row model. A second case should build a page from a dynamic result view node and confirm that the count also appears there, which would have failed before because `table` was never set. A third case should cover a null model with the option on and expect the bare path, without an exception.

@@ -27,6 +27,9 @@
 
 	transient private String nodeString = "";
 
+	/** When true, the page title ends with the number of rows in the rendered table. */
+	transient private boolean showRowCount = false;
+
 	/**
 	 * Constructs this page.
 	 * 
@@ -52,18 +55,40 @@
 	}
 
 	/**
-	 * Takes the model as given, with no fallback for null, and leaves the table field unset, so
-	 * only renderabletable carries the data.
+	 * Chooses whether the page title is followed by the row count of the rendered table.
+	 * 
+	 * @param showRowCount
+	 *            - true to append the row count to the title; false (the default) shows the path
+	 *            only
+	 */
+	public void setShowRowCount(boolean showRowCount) {
+		this.showRowCount = showRowCount;
+	}
+
+	/**
+	 * @return true when the page title is followed by the row count of the rendered table
+	 */
+	public boolean isShowRowCount() {
+		return showRowCount;
+	}
+
+	/**
+	 * Takes the model as given, with no fallback for null. The model is also kept in the table
+	 * field so that its row count can be shown in the title.
 	 */
 	public PdfTreeTablePage(DynamicResultViewNode node, AbstractTableModel model) {
 		nodeString = node.getFullPath();
+		this.table = model;
 		renderabletable = RenderableTableFactory.createFromTable(model, true);
 	}
 
 	/** @see PdfTreePage#getTitle() */
 	@Override
 	protected String getTitle() {
-		return nodeString;
+		if (!showRowCount) {
+			return nodeString;
+		}
+		return nodeString + formatRowCount(table);
 	}
 
 	@Override
@@ -90,4 +115,19 @@
 		// goes back to the caller.
 		return renderabletable.render(g, point, spacing, top * 2, width, height);
 	}
+
+	/**
+	 * Formats the row count suffix used in the title, for example " (1 row)" or " (42 rows)".
+	 * 
+	 * @param model
+	 *            - the table model whose rows are counted
+	 * @return the suffix, or an empty string when there is no model
+	 */
+	private static String formatRowCount(AbstractTableModel model) {
+		if (null == model) {
+			return "";
+		}
+		int rows = model.getRowCount();
+		return " (" + rows + (rows == 1 ? " row)" : " rows)");
+	}
 }
